The builder keeps valueA, valueB and their presence mask in separate public fields, and nothing keeps them in step. A caller who writes a value must remember to set the matching bit, or the value is silently dropped when the message is merged. A caller who clears a bit leaves the old value behind, and buildPartial still copies it into the message. The builder should offer a supported way to check, read, set and clear each field that keeps the value and its presence bit consistent, for both message kinds.

Today the builder exposes four public fields: kind, bits, valueA and valueB. The only code that keeps bits and the values together is mergeFromFirst and mergeFromSecond. When a source field is present, they copy the value and OR the matching bit into this.bits. Outside of merging, a caller has to reach into the fields directly. Doing that correctly means knowing that 1 means valueA and 2 means valueB, and remembering to touch both the value and the mask every time.

The buildPartial javadoc already warns about how easy this is to get wrong. buildPartial copies valueA and valueB unconditionally, and it sets only the bits that are set in this.bits. Take a kind 0 builder where a caller writes valueB = 7 but leaves bits at 0. buildPartial then produces a FirstOptions with valueB 7 and bits 0. Merging that message elsewhere skips valueB entirely, because mergeFromFirst tests (flags & 2) == 2. clone behaves the same way: it is built from buildPartial plus mergeFromFirst, so the copy comes back with valueB 0 and the caller's 7 is lost.

The opposite mistake is just as quiet. Suppose bits is 3 and valueA is 5, and a caller drops presence with bits &= ~1. buildPartial still writes firstOptions.valueA = 5, now flagged absent. A message that is meant to say "no valueA" therefore carries a stale 5 in its field, and anything that reads the raw field sees it.

What is missing is a small accessor surface that owns the pairing. For each field I want a has method that tests the bit, a getter, a setter that stores the value and sets the bit, and a clear method that unsets the bit and resets the value to 0. The setters and clears return the builder so calls can chain, which fits how the merge methods already return this from mergeFrom. None of these methods switch on kind. The two message types share the same field layout and the same mask meaning, and the file documents that every non-zero kind behaves as SecondOptions, so one implementation serves both kinds.

For the bit updates I follow the style the file already uses, this.bits = 1 | this.bits when setting. For clearing I write this.bits = this.bits & ~1 and the same with ~2. Zeroing the value on clear matters. With it, the copy that buildPartial makes of an absent field is a predictable 0 rather than whatever was last written. I considered an alternative that leaves the value alone and makes buildPartial copy only present values. That would change what buildPartial produces for existing callers who deliberately write fields directly, and the buildPartial contract is documented as copying both values as they are. I would rather keep that contract and make the new path produce clean state.

I am also not touching the public fields themselves. They stay public with the same names, so existing code that writes them keeps compiling and behaving exactly as now. The accessors are an addition, not a replacement. The merge methods keep writing the fields directly. Their effect on a present field is already the same as calling the setter, so I only note that in their javadoc rather than routing them through the new methods.

Here is how the examples work out with the new methods. On a fresh kind 0 builder, setValueB(7) leaves bits at 2 and valueB at 7. buildPartial then yields bits 2 and valueB 7, mergeFromFirst into another builder carries the 7 across, and clone keeps it. Starting again from bits 3 and valueA 5, clearValueA() leaves bits at 2 and valueA at 0. buildPartial yields a FirstOptions with valueA 0 flagged absent and valueB unchanged, and hasValueA() reports false.

There are a few edge cases. Setting a field to 0 is still a present field: setValueA(0) sets bit 1, and the merge will overwrite a target's valueA with 0. That matches how the merge methods treat presence. Calling a clear on a field that is already absent is harmless, because the AND with the complement of an unset bit does nothing and the value is already expected to be 0. Clearing one field must not disturb the other bit, which the masks guarantee. The getters return the stored value regardless of presence. That keeps them consistent with buildPartial, which also copies regardless.

Several comments need updating so they stay true. The header should mention that fields are set and cleared through the presence-aware accessors. The bits javadoc should say the accessors keep the mask in step. The buildPartial example about a copied but absent valueA should say that clearing through the accessor leaves that copy at 0. The mergeFromFirst javadoc can state that a present field lands the same way a setter call would.

A test should pin down the following. Each setter sets exactly its own bit and value. Each clear unsets exactly its own bit and zeroes its value. A set-then-buildPartial-then-merge round trip preserves values for kind 0 and for kind 1. After clearing, buildPartial reports the field absent with value 0. clone of a builder populated through setters keeps both values.

@@ -3,7 +3,8 @@
  * uses SecondOptions. Both types carry valueA and valueB with a two-bit presence mask, so each
  * operation switches on kind and then follows the same pattern. buildPartial copies values and set
  * bits, and the merge methods copy only present fields. Stream parsing merges whatever was read,
- * even a partial message on error.
+ * even a partial message on error. Callers set, read and clear individual fields through the
+ * presence-aware accessors, which keep each value and its bit in step for either kind.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Presence mask: 1 marks valueA and 2 marks valueB as set.
+     * Presence mask: 1 marks valueA and 2 marks valueB as set. The accessors below update it
+     * together with the value, so callers do not need to touch it directly.
      */
     public int bits;
     public int valueA;
@@ -23,6 +25,58 @@
     public OptionsBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    public boolean hasValueA() {
+        return (this.bits & 1) == 1;
+    }
+
+    public int getValueA() {
+        return this.valueA;
+    }
+
+    /**
+     * Stores valueA and marks it present, so it survives buildPartial and merging.
+     */
+    public OptionsBuilder setValueA(int valueA) {
+        this.bits = 1 | this.bits;
+        this.valueA = valueA;
+        return this;
+    }
+
+    /**
+     * Marks valueA absent and resets it to 0, leaving valueB untouched.
+     */
+    public OptionsBuilder clearValueA() {
+        this.bits = this.bits & ~1;
+        this.valueA = 0;
+        return this;
+    }
+
+    public boolean hasValueB() {
+        return (this.bits & 2) == 2;
+    }
+
+    public int getValueB() {
+        return this.valueB;
+    }
+
+    /**
+     * Stores valueB and marks it present, so it survives buildPartial and merging.
+     */
+    public OptionsBuilder setValueB(int valueB) {
+        this.bits = 2 | this.bits;
+        this.valueB = valueB;
+        return this;
+    }
+
+    /**
+     * Marks valueB absent and resets it to 0, leaving valueA untouched.
+     */
+    public OptionsBuilder clearValueB() {
+        this.bits = this.bits & ~2;
+        this.valueB = 0;
+        return this;
     }
 
     @Override
@@ -117,7 +171,8 @@
 
     /**
      * Both values are copied as they are, while only set bits are marked present: with bits 2,
-     * valueB is present and valueA is copied but flagged absent.
+     * valueB is present and valueA is copied but flagged absent. After clearValueA the copied
+     * valueA is 0; only a direct write to the field can leave another value behind.
      */
     public FirstOptions buildPartial() {
         FirstOptions firstOptions = new FirstOptions(this);
@@ -156,7 +211,8 @@
 
     /**
      * The default instance is skipped. Otherwise each field whose bit the source has set
-     * overwrites this builder's value and sets the same bit here, and unknown fields are appended.
+     * overwrites this builder's value and sets the same bit here, just as the matching setter
+     * would, and unknown fields are appended.
      */
     public void mergeFromFirst(FirstOptions firstOptions) {
         if (firstOptions == FirstOptions.DEFAULT_INSTANCE) {
